Let users jump straight to any page of the ES901 swipe guide by tapping its dot indicator, instead of having to swipe through every page in between. The dots look like navigation but do nothing when tapped. Jumps must leave the guide in a consistent state. Only the chosen page's dot should be highlighted, and only its animation should be running. The voice-assistant link should appear only while the last page is showing, whichever page the user arrives from or leaves to. Swiping must behave exactly as it does today.

Today the four dot indicators are looked up at the end of initViews and are used only as paint targets. Nothing listens for a tap on them, so the only way to reach page four is to swipe three times. The natural way to add a jump is a click listener on each dot that calls viewPager.setCurrentItem with that dot's position. As far as I know, the pager then fires onPageSelected once, for the target only, so showPage receives the jump exactly as it receives a swipe.

The difficulty is showPage itself. Each switch case assumes the previous page was a neighbour. It stops only the adjacent pages' animations and repaints only the selected dot and the ones beside it. Its own comment admits the indicators stay correct only for adjacent moves. A swipe always satisfies that, but a dot tap does not.

Take a jump from page 0 to page 3. Under the current lines, case 3 stops guideImageThree and the never-assigned guideImageFive, starts guideImageFour, paints indicatorThree gray and highlights indicatorFour, then grows the link from 0 to 60 dp. indicatorOne stays highlighted, so two dots are lit, and guideImageOne keeps animating off screen. Now jump back from 3 to 0. Case 0 highlights indicatorOne and grays indicatorTwo, but indicatorFour stays highlighted and guideImageFour keeps running. The link also stays at full height, because only case 2 collapses it, and only when currentPage is 3.

So the dot feature needs showPage to stop depending on adjacency. Instead of extending every case with more explicit lines, I replace the switch with a loop over the four images and the four dots. The selected position gets toggleAnimation with true and the highlighted drawable. Every other position gets false and the gray drawable. toggleAnimation already skips null views and null animatables and checks isRunning, so calling it for all four pages is safe even when most are already stopped. The old reference to guideImageFive disappears from showPage along with the switch. That field is never assigned, so this changes nothing, and I leave the field itself alone.

The link rule becomes symmetric. When page is 3 and currentPage is not 3, it grows from 0 to the 60 dp height. When currentPage is 3 and page is not 3, it collapses back to 0. With the new lines, the 0 to 3 jump lights only indicatorFour, runs only guideImageFour and grows the link. On a density 3.0 display that is 0 to 180 px. The jump from 3 back to 0 lights only indicatorOne, runs only guideImageOne and collapses the link from 180 to 0. A plain swipe from 2 to 3 or from 3 to 2 produces the same effect as before. Swipes between 0, 1 and 2 never touch the link, as before.

I considered keeping the switch and adding a "reset everything" pass in front of it. That would leave two places painting the same dots, which invites them to drift apart. The loop is shorter and states the rule once. currentPage is still recorded after the checks, so they compare against the page shown before this selection. I rewrite its doc comment, because "case 2 reads it" is no longer true, and I update the file header's description of showPage.

The listeners are attached right after the four findViewById calls, so every dot exists when its listener is set. Each listener captures its own final index. Tapping the dot of the page already showing is a no-op, since the pager ignores a request for its current item and showPage is not called. The existing remark that the indicator fields are assigned before any swipe can select a page stays true.

A test should pin down several cases. After a tap on dot four from page one, exactly one dot carries the highlighted drawable, and only guideImageFour's animatable reports running. After a jump from four to one, the link animates to height 0. Swiping through pages 0 to 3 and back should produce the same dot colours and link heights as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide for a device. Each page is inflated from one shared item layout,
  * given an animated image loaded through Fresco plus a title and body text, and then handed to a
- * ViewPager. When a page is selected, showPage starts that page's animation, stops the animations
- * on the neighbouring pages, recolours the dot indicators, and grows or shrinks a voice-assistant
- * link. The guide can be left only through the close view or that link, and both return to
+ * ViewPager. When a page is selected, by a swipe or by tapping its dot indicator, showPage starts
+ * that page's animation, stops the animations on all other pages, recolours every dot indicator,
+ * and grows or shrinks a voice-assistant link. The guide can be left only through the close view
+ * or that link, and both return to
  * MainActivity, because the back key is swallowed. onCreate must fill imageResIds before calling
  * initViews, since loadGuideImage indexes that array.
  */
@@ -203,6 +204,19 @@
         indicatorTwo = (ImageView)findViewById(R.id.product_guidance_num_2);
         indicatorThree = (ImageView)findViewById(R.id.product_guidance_num_3);
         indicatorFour=(ImageView)findViewById(R.id.product_guidance_num_4);
+
+        // Tapping a dot jumps straight to its page. The pager then reports the target through
+        // onPageSelected, so showPage handles the jump the same way as a swipe.
+        ImageView[] indicators = {indicatorOne, indicatorTwo, indicatorThree, indicatorFour};
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
+        }
     }
 
 
@@ -255,7 +269,8 @@
 
     /**
      * This holds the page shown before the latest selection. It starts at 0 to match the pager's
-     * first page, and case 2 reads it to tell whether the user came back from the last page.
+     * first page, and showPage reads it to tell whether the user is arriving at or leaving the
+     * last page, which may be several pages away after a tap on a dot.
      */
     private int currentPage=0;
 
@@ -263,56 +278,27 @@
      * 各页面动画开始与停止
      */
     public void showPage(int page) {
-        // Each case stops the neighbouring pages' animations, starts the selected one, and
-        // repaints only the selected indicator and the ones next to it. The indicators therefore
-        // stay correct only when the previous page was adjacent to the new one.
-        switch (page){
-            case 0:
-                toggleAnimation(guideImageTwo, false);
-                toggleAnimation(guideImageOne, true);
-                indicatorOne.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicatorTwo.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 1:
-                toggleAnimation(guideImageOne, false);
-                toggleAnimation(guideImageThree, false);
-                toggleAnimation(guideImageTwo, true);
-                indicatorOne.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicatorTwo.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicatorThree.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                break;
-            case 2:
-                toggleAnimation(guideImageTwo, false);
-                toggleAnimation(guideImageFour, false);
-                toggleAnimation(guideImageThree, true);
-                indicatorTwo.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicatorThree.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                indicatorFour.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                /*从第四到第三移除提示*/
-                if ((3==currentPage)){
-                    animateHeight(
-                            voiceAssistantText,
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()),
-                            0);
-                }
-                break;
-            case 3:
-                toggleAnimation(guideImageThree, false);
-                toggleAnimation(guideImageFive, false);
-                toggleAnimation(guideImageFour, true);
-                indicatorThree.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                indicatorFour.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                /*从第三到第四加入提示*/
-                int hint_height=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                animateHeight(
-                        voiceAssistantText,
-                        0,
-                        hint_height);
-                break;
-
-        }
-        // The page is recorded after the switch, so case 2 compares against the page shown before
-        // this one.
+        // Every page other than the selected one has its animation stopped and its indicator
+        // painted gray, and only the selected page is started and highlighted. Touching all four
+        // keeps the state right even when the previous page was not adjacent to the new one.
+        SimpleDraweeView[] guideImages = {guideImageOne, guideImageTwo, guideImageThree, guideImageFour};
+        ImageView[] indicators = {indicatorOne, indicatorTwo, indicatorThree, indicatorFour};
+        for (int i = 0; i < guideImages.length; i++) {
+            toggleAnimation(guideImages[i], i == page);
+            indicators[i].setBackgroundResource(i == page
+                    ? R.drawable.product_guidance_radius_back
+                    : R.drawable.product_guidance_radius_back_gray);
+        }
+        int hintHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        if (page == 3 && currentPage != 3) {
+            // Arriving at the last page from any other page shows the link.
+            animateHeight(voiceAssistantText, 0, hintHeight);
+        } else if (page != 3 && currentPage == 3) {
+            // Leaving the last page for any other page hides the link again.
+            animateHeight(voiceAssistantText, hintHeight, 0);
+        }
+        // The page is recorded after the checks above, so they compare against the page shown
+        // before this one.
         currentPage=page;
     }
 
